In the reply list, the only way to start a reply to someone is to tap their name. The round head image beside it does nothing when tapped, even though it is the larger and more obvious target on each row. Tapping a replier's head should do exactly what tapping their name does: start a reply to that person, reporting the same row index and replier name to the screen. Recycled rows must report the reply they currently show, for both the name and the head. The URL check that keeps a late download from showing the wrong head must keep working.

Today getView wires the reply-to click listener only onto tv_BtnNickName. On each bind it puts the row position into that view's plain tag. It then builds a new anonymous View.OnClickListener that reads the tag back, fills a Message with what set to the index and obj set to arrReplys.get(position).getReplierName(), and sends it to replyToSbHandler. The head view, cirImg_Head, gets no listener. A tap on it falls through to whatever the row does, and the reply-to action never starts. That is the gap: the picture next to the name is the natural thing to tap, and it is dead.

The head already carries a tag, but a keyed one. getView calls setTag(R.id.cirImg_HeadImg, headUrl), and ImgTask.onPostExecute compares url against getTag(R.id.cirImg_HeadImg) to drop results for a row that has been rebound meanwhile. The plain tag of the head is unused. I can store the position there in the same way as for the name, and the keyed URL tag stays separate. The late-download check is untouched.

I could copy the anonymous listener a second time for the head. I would rather not. Both views must build exactly the same message, and two copies would drift apart. The listener holds no per-row state, because it reads everything from v.getTag() and from the adapter's arrReplys and replyToSbHandler. So I move it into one final field, shared by every name and head view. It reads arrReplys at click time, not when it is created, so a list swapped in by updateReplysAndUi is still the one consulted. It also stops allocating a fresh listener object on every bind for the name view. The good-count listener posts something different to a different handler, so it stays as it is.

Take a row bound at position 3. Under the present code, tapping its name sends a message with what 3 and obj arrReplys.get(3).getReplierName() to replyToSbHandler, and tapping its head sends nothing. Under the new code, both taps send that same message. If that row's view is later recycled for position 7, the bind overwrites the plain tag on both views with 7 and the keyed head tag with the URL for reply 7. Either tap then reports index 7 and reply 7's name, and an ImgTask still running for reply 3's URL finds a mismatch and leaves the image alone.

Calling setOnClickListener makes the head view clickable, so it now takes the touch instead of passing it to the row. The name and the good count already behave this way, so this matches the row's existing pattern. Those callers that create the adapter pass handlers and swap lists through updateReplysAndUi. The message they receive from replyToSbHandler keeps its present shape, so they need no change. They simply get it from one more place.

Comments need to follow. The class header says that tapping a name posts the index and name to replyToSbHandler, and it should say a head does too. The comment above the keyed setTag should note that the URL sits under its own key, because the plain tag now holds the position. The comment before the tag assignments should make the same distinction, so nobody later "simplifies" the head to a single plain tag and breaks the check in onPostExecute.

One edge is a tap that arrives before any bind has set the plain tag. That cannot happen, because the listener is attached in the same bind that sets the tag, right after it. Another edge is a tap after updateReplysAndUi shrinks the list but before the rebind. That has the same exposure the name tap already has today, and it is not made worse.

A test should bind rows at a few positions, then perform a click on the head view and on the name view. It should check that each delivers a message with the same what and the same obj equal to the replier name at that position. It should then rebind a recycled view to another position and check that both clicks follow the new index. It should also check that the view's keyed tag under R.id.cirImg_HeadImg still equals the URL built for the row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of replies to rows that show a round head image, the replier name, date, content
  * and a "good" count. Each bind starts an ImgTask that downloads the head on a background thread
- * and shares the mBitmaps cache with every other task, keyed by full URL. Tapping a name posts the
- * row index and replier name to replyToSbHandler. Tapping the good count posts only the index to
- * replyGoodHandler. onDestroy recycles every cached bitmap, so it should be the last call made on
+ * and shares the mBitmaps cache with every other task, keyed by full URL. Tapping a name or a head
+ * image posts the row index and replier name to replyToSbHandler. Tapping the good count posts only
+ * the index to replyGoodHandler. onDestroy recycles every cached bitmap, so it should be the last
+ * call made on
  * the adapter.
  */
 package com.bridedex.tingba.adapter.parking;
@@ -46,6 +47,26 @@
 	private Handler replyToSbHandler;
 	private Handler replyGoodHandler;
 
+	/**
+	 * Shared by the name and the head of every row. It reads the row index from the view's plain
+	 * tag and posts it as what, with the replier name as obj, to replyToSbHandler.
+	 */
+	private final View.OnClickListener replyToSbClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			int position = (Integer) v.getTag();
+
+			Message msg = new Message();
+			// what carries the list index and obj the replier name.
+			msg.what = position;
+			msg.obj = arrReplys.get(position).getReplierName();
+
+			replyToSbHandler.sendMessage(msg);
+		}
+	};
+
 	public ParkContentReplyListAdapter(Context context,
 			ArrayList<ReplyBean> arrReplys, Handler replyToSbHandler,
 			Handler replyGoodHandler) {
@@ -128,8 +149,9 @@
 		// onPostExecute.
 		String headUrl = com.bridedex.tingba.Cons.URL.SERVERS + "/server/m/CallAction!downloadImg.action?path="
 				+ arrReplys.get(position).getHeadUrl();
-		// Records which URL this row wants now. Rebinding a recycled row overwrites it, so an
-		// older task that finishes late sees a mismatch and leaves the image alone.
+		// Records which URL this row wants now, under its own key, since the plain tag holds the
+		// position for clicks. Rebinding a recycled row overwrites it, so an older task that
+		// finishes late sees a mismatch and leaves the image alone.
 		holder.cirImg_Head.setTag(R.id.cirImg_HeadImg, headUrl);
 		// A new task runs on every bind, even for a cached URL; a cache hit only skips the
 		// network.
@@ -142,24 +164,12 @@
 				R.color.app_text_gray));
 		holder.tv_Good.setText(arrReplys.get(position).getGood() + "");
 
-		// The handlers read the position from the tag, which each bind overwrites, so a recycled
-		// row reports the reply it currently shows.
+		// The handlers read the position from the plain tag, which each bind overwrites, so a
+		// recycled row reports the reply it currently shows. The head keeps its URL under its key.
 		holder.tv_BtnNickName.setTag(position);
-		holder.tv_BtnNickName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				int position = (Integer) v.getTag();
-
-				Message msg = new Message();
-				// what carries the list index and obj the replier name.
-				msg.what = position;
-				msg.obj = arrReplys.get(position).getReplierName();
-
-				replyToSbHandler.sendMessage(msg);
-			}
-		});
+		holder.tv_BtnNickName.setOnClickListener(replyToSbClickListener);
+		holder.cirImg_Head.setTag(position);
+		holder.cirImg_Head.setOnClickListener(replyToSbClickListener);
 
 		holder.tv_Good.setTag(position);
 		holder.tv_Good.setOnClickListener(new View.OnClickListener() {
